The expert list search stops working after the activity is recreated, for example on rotation or when the system restores it after process death. The toolbar and search bar come back, but tapping the search icon sends the query to a fragment that is not on screen. The result is either nothing or a crash instead of a filtered list. The search should always reach the expert list the user is looking at, whether the screen is fresh or restored. When there is no such page, tapping search should do nothing rather than fail.

Today `initView` builds a new `ExpertListFragment` on every run and puts it in `mNewsFragmentList`. It then hands that list to a `BaseFragmentAdapter` and sets the adapter on the pager. The search handler in `onClick` reads `mNewsFragmentList.get(viewPager.getCurrentItem())`, casts it to `ExpertListFragment` and calls `updateTitle` with the typed text. The header comment and the field comment both assume this list entry is the page the pager shows.

That assumption breaks when the activity is recreated. The support fragment manager saves the attached page and restores it in `super.onCreate`. `BaseFragmentAdapter` is probably a fragment pager adapter built on the support library. If so, when the pager asks for position 0 it first looks for a fragment the manager already holds and reuses it. It never calls `getItem`, so the fresh instance that `initView` just put into `mNewsFragmentList` is never attached. `onClick` then calls `updateTitle` on a fragment with no view, no host and probably no presenter. At best the search is lost. More likely it throws.

Here is an example. On a fresh launch, `getCurrentItem()` is 0 and `mNewsFragmentList.get(0)` is the instance the adapter attached, so both the present and the new code reach the visible list. After a rotation, `getCurrentItem()` is still 0. Today `mNewsFragmentList.get(0)` is the new detached instance. With the change, the lookup returns the restored fragment that is actually on screen, and typing a name and tapping search filters it.

One option is to search the fragment manager by tag or walk its fragment list in `initView` and put the restored instance into `mNewsFragmentList`. That depends on the adapter's private tag format, or on a fragment-list accessor whose visibility varies between support library versions. I prefer to ask the adapter itself. `PagerAdapter.instantiateItem(viewPager, position)` returns the page the adapter manages at that position. For the fragment pager adapters, that is the already attached or restored fragment when one exists. I wrap the call in `startUpdate` and `finishUpdate` so any transaction the adapter opens is committed at once. For a page that is already attached this is a no-op attach, so nothing visible changes. This works whether `BaseFragmentAdapter` derives from the plain or the state-saving adapter, because both return their live instance here.

I put this in one private helper that resolves the current page. `onClick` calls it instead of indexing the list. The helper checks the current index against `fragmentAdapter.getCount()` and returns null when it is out of range. It also returns null when the page is not an `ExpertListFragment`, so `onClick` no longer relies on a blind cast. With a null result the click simply does nothing. Today's behaviour in the normal case stays the same: the raw, untrimmed text still goes to `updateTitle`, including an empty string.

`mNewsFragmentList` itself stays. The adapter probably still needs it to create the page on a fresh start, and nothing here calls for changing how pages are built or which arguments they carry. What changes is its documented role. The field comment, the header comment and the note in `initView` now say the list feeds the adapter. They also say the search goes through the pager, because after a restore the list may hold an instance that was never attached. The comment in `onClick` about the cast is rewritten, since the cast has moved behind an `instanceof` check in the helper.

Edge cases: the adapter can only report a count of zero if the list is empty, and then the bounds check keeps `instantiateItem` from being called at a bad position. A restored fragment keeps its original arguments, including `hasCondition`, so it behaves like a fresh one. Calling the helper repeatedly is harmless because `instantiateItem` reuses the existing page instead of adding a new one.

A Robolectric test should build the activity with `setup()`, type into `R.id.edit_text` and click `R.id.image_search`, checking that the visible fragment gets the query. A second test should `recreate()` the controller first. It should then assert that the fragment receiving `updateTitle` is the one found in the support fragment manager, and that the click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a searchable expert list: one ExpertListFragment inside a ViewPager under a toolbar, using
  * the collect-card list layout. A search bar sends the typed text to the current page. initView
- * builds the fragment list and the pager together. The search handler finds the fragment by the
- * pager's current index, so list order and pager index must stay in step.
+ * builds the fragment list and the pager together. The search handler asks the pager's adapter for
+ * the page at the current index, because after the activity is recreated the fragment manager
+ * restores the earlier page and the freshly built list entry is never attached.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
@@ -29,7 +30,8 @@
     View searchBar;
     private BaseFragmentAdapter fragmentAdapter;
     /**
-     * Pages in pager order; an index here must match viewPager.getCurrentItem().
+     * Pages in pager order, handed to the adapter. After a restore an entry here may not be the
+     * attached page, so look the visible page up through the adapter instead of indexing this list.
      */
     List<Fragment> mNewsFragmentList = new ArrayList<>();
     private EditText mEditSearch;
@@ -55,6 +57,7 @@
         searchBar.findViewById(R.id.image_search).setOnClickListener(this);
         // The titles list is passed to the adapter empty.
         List<String> titles = new ArrayList<>();
+        // On a restore the adapter reuses the fragment the manager brought back, not this one.
         mNewsFragmentList.add(createListFragments(2));
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mNewsFragmentList, titles);
         viewPager.setAdapter(fragmentAdapter);
@@ -94,10 +97,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_search) {
 
-            // The cast holds because the only page added is an ExpertListFragment. The raw text is
-            // passed to updateTitle, even when it is empty.
-            ExpertListFragment fragment = (ExpertListFragment) mNewsFragmentList.get(viewPager.getCurrentItem());
-            fragment.updateTitle(mEditSearch.getEditableText().toString());
+            // The page is resolved through the adapter so a restored fragment is found. The raw
+            // text is passed to updateTitle, even when it is empty.
+            ExpertListFragment fragment = findCurrentExpertFragment();
+            if (fragment != null) {
+                fragment.updateTitle(mEditSearch.getEditableText().toString());
+            }
         }
     }
+
+    /**
+     * Returns the expert list the pager actually shows at its current index, or null when there is
+     * no such page. The adapter hands back the attached (or restored) instance rather than the entry
+     * in mNewsFragmentList, which may never have been attached after the activity was recreated.
+     */
+    private ExpertListFragment findCurrentExpertFragment() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragmentAdapter.getCount()) {
+            return null;
+        }
+        fragmentAdapter.startUpdate(viewPager);
+        Object page = fragmentAdapter.instantiateItem(viewPager, position);
+        fragmentAdapter.finishUpdate(viewPager);
+        if (page instanceof ExpertListFragment) {
+            return (ExpertListFragment) page;
+        }
+        return null;
+    }
 }
